Model parts whose faces are not all four-cornered cannot be captured for GPU entity rendering at all today. A single triangle or five-sided face anywhere in a part makes the whole capture fail, even when every other face is an ordinary quad, so that part loses the optimized path entirely. Capture should instead turn any face with three or more corners into the quad-based mesh the renderer expects. Ordinary quad faces must produce exactly the same data as today, and faces with fewer than three corners should simply contribute nothing.

Today `capture` walks the part's cubes twice. The first pass counts vertices and returns null as soon as any polygon's `f_104359_` does not have exactly four vertices. The second pass writes eight floats per vertex: position scaled from pixels to blocks, uv, and the polygon's face normal. The comment on the first pass already admits the awkward part: one odd polygon throws away every quad that came before it, and the caller gets nothing to render. The mesh format itself only knows quads, since vertex counts are multiples of four, so any other shape has to be expressed as quads.

The natural way to do that is a triangle fan around the polygon's first vertex, packed two triangles per quad. A quad renderer probably splits each quad (a, b, c, d) into triangles (a, b, c) and (c, d, a). So the quad (v0, vi, vi+1, vi+2) yields exactly the fan triangles (v0, vi, vi+1) and (vi+1, vi+2, v0). When the fan has an odd number of triangles, the last quad repeats its final vertex: (v0, vi, vi+1, vi+1). Its second triangle then collapses to zero area and draws nothing. I prefer this to emitting one degenerate quad per triangle, because that would waste almost half the vertices on larger faces. I also prefer it to changing the mesh format to carry triangles, because `ModelMesh` and whatever uploads it probably assume quads, and that format should stay as it is.

The quad count for a polygon with n corners is the number of fan triangles, n − 2, halved and rounded up, which is (n − 1) / 2 in integer arithmetic. A small `quadCount` helper gives that and returns 0 for fewer than three corners, since such faces have no area. Both passes have to agree on the count, so the counting pass and the writing pass both use this helper. Writing the fan means emitting vertices by index rather than by iterating the array. I am pulling the eight-float write into a `putVertex` helper so each quad reads as four calls instead of thirty-two assignments. The fourth vertex index is `Math.min(first + 2, length - 1)`, which picks the real fourth vertex when it exists and the repeated last vertex when it does not.

For a plain quad, n = 4 gives one quad whose vertices are indices 0, 1, 2 and min(3, 3) = 3. That is the same order and the same floats as the current loop, so a standard six-face cube still produces 24 vertices and 192 floats and the existing comment stays true. For a triangle, the current code returns null. The new code emits one quad with indices 0, 1, 2, 2. For a pentagon, it emits 0, 1, 2, 3 and then 0, 3, 4, 4, which covers the triangles (0,1,2), (2,3,0) and (0,3,4), plus the collapsed (4,4,0). A hexagon gives 0, 1, 2, 3 and 0, 3, 4, 5 with no degenerate half.

Some things become untrue and need updating. The Javadoc promises null for non-quad parts, and capture now never returns null. Existing null checks in callers remain harmless. The `EMPTY` comment must also mention parts whose polygons are all degenerate, since those now reach a vertex count of zero too. The comment about copying the face normal onto "its four vertices" becomes "every vertex emitted for it". The fan reuses the polygon's single normal, which is correct for planar faces and the only normal available anyway.

The fan assumes convex faces. A concave face would be covered incorrectly, but cube-derived polygons are convex, and the old code handled such faces no better. Polygons with zero, one or two corners are skipped silently rather than aborting, which is consistent with treating them as empty.

A test should pin down four cases. A normal cube must still yield byte-identical output. A triangle must yield four vertices whose last two match. A pentagon must yield eight vertices in the order above. A part containing only a two-corner polygon must come back as `ModelMesh.EMPTY`.

@@ -11,23 +11,21 @@
 
     /**
      * Captures {@code part}'s cube geometry as a mesh of 8 floats per vertex (position, uv,
-     * normal). Returns {@link ModelMesh#EMPTY} for a part without geometry, or {@code null} when a
-     * polygon is not a quad and the part cannot be converted.
+     * normal). Polygons with more or fewer than four corners are fanned around their first vertex
+     * and packed into quads, a lone trailing triangle repeating its last vertex; polygons with
+     * fewer than three corners contribute nothing. Returns {@link ModelMesh#EMPTY} for a part
+     * without geometry.
      */
     public static ModelMesh capture(ModelPart part) {
         int vertexCount = 0;
         for (ModelPart.Cube cube : part.f_104212_) {
             for (ModelPart.Polygon polygon : cube.f_104341_) {
-                // Any non-quad aborts the whole capture with null, even if earlier polygons were
-                // quads.
-                if (polygon.f_104359_.length != 4) {
-                    return null;
-                }
-                vertexCount += 4;
+                // Polygons of any size are fanned into quads; degenerate ones contribute none.
+                vertexCount += quadCount(polygon.f_104359_.length) * 4;
             }
         }
-        // A part with no cubes, or only polygon-free cubes, gets the shared EMPTY mesh instead of
-        // a zero-length array.
+        // A part with no cubes, only polygon-free cubes, or only degenerate polygons, gets the
+        // shared EMPTY mesh instead of a zero-length array.
         if (vertexCount == 0) {
             return ModelMesh.EMPTY;
         }
@@ -37,24 +35,51 @@
         int index = 0;
         for (ModelPart.Cube cube : part.f_104212_) {
             for (ModelPart.Polygon polygon : cube.f_104341_) {
-                // One face normal per polygon, copied onto each of its four vertices.
+                // One face normal per polygon, copied onto every vertex emitted for it.
                 float normalX = polygon.f_104360_.m_122239_();
                 float normalY = polygon.f_104360_.m_122260_();
                 float normalZ = polygon.f_104360_.m_122269_();
-                for (ModelPart.Vertex vertex : polygon.f_104359_) {
-                    // Part-local pixels to block space.
-                    floats[index++] = vertex.f_104371_.m_122239_() / 16.0f;
-                    // For example, a vertex at 8 pixels becomes 0.5 blocks.
-                    floats[index++] = vertex.f_104371_.m_122260_() / 16.0f;
-                    floats[index++] = vertex.f_104371_.m_122269_() / 16.0f;
-                    floats[index++] = vertex.f_104372_;
-                    floats[index++] = vertex.f_104373_;
-                    floats[index++] = normalX;
-                    floats[index++] = normalY;
-                    floats[index++] = normalZ;
+                ModelPart.Vertex[] vertices = polygon.f_104359_;
+                int quads = quadCount(vertices.length);
+                for (int quad = 0; quad < quads; quad++) {
+                    // Quad k covers fan triangles (0, 2k+1, 2k+2) and (2k+2, 2k+3, 0); a plain
+                    // quad polygon comes out unchanged as 0, 1, 2, 3.
+                    int first = 2 * quad + 1;
+                    index = putVertex(floats, index, vertices[0], normalX, normalY, normalZ);
+                    index = putVertex(floats, index, vertices[first], normalX, normalY, normalZ);
+                    index = putVertex(floats, index, vertices[first + 1], normalX, normalY, normalZ);
+                    // A lone trailing triangle repeats its last vertex, collapsing the second half.
+                    index = putVertex(floats, index, vertices[Math.min(first + 2, vertices.length - 1)],
+                            normalX, normalY, normalZ);
                 }
             }
         }
         return new ModelMesh(floats, vertexCount);
     }
+
+    /**
+     * Number of quads a convex polygon with {@code corners} vertices fans into: one per two
+     * triangles, rounded up. Polygons with fewer than three corners have no area and yield none.
+     */
+    private static int quadCount(int corners) {
+        if (corners < 3) {
+            return 0;
+        }
+        return (corners - 1) / 2;
+    }
+
+    private static int putVertex(float[] floats, int index, ModelPart.Vertex vertex, float normalX,
+            float normalY, float normalZ) {
+        // Part-local pixels to block space.
+        floats[index++] = vertex.f_104371_.m_122239_() / 16.0f;
+        // For example, a vertex at 8 pixels becomes 0.5 blocks.
+        floats[index++] = vertex.f_104371_.m_122260_() / 16.0f;
+        floats[index++] = vertex.f_104371_.m_122269_() / 16.0f;
+        floats[index++] = vertex.f_104372_;
+        floats[index++] = vertex.f_104373_;
+        floats[index++] = normalX;
+        floats[index++] = normalY;
+        floats[index++] = normalZ;
+        return index;
+    }
 }
